Every time the question screen comes back to the foreground it reloads and jumps to a fixed row: the top, or the answer it was opened for. Returning from an answer or from posting one should keep the reader where they were in a long thread.

On every resume, getQuestionDetail rebuilds _mArray from the server, hands it to the adapter and posts a scrollToPosition(scrollPosition). scrollPosition is only recomputed when isNavigate is true, and then it is the row of answerID, or 0 when no answer matches. Otherwise it keeps its last value, which is 0 unless a navigation target was set. So the list goes back to that row after every reload, even though the user may have scrolled far away before tapping an answer's arrow or the create-answer button. Take ten answers, opened without navigation, with row 5 at the top when the user opens an answer's detail. Today the list comes back at row 0. Opened with answerID 9 and rows [question, 7, 9], it comes back at row 2 every time.

I want the list to remember the first visible row when the screen pauses, and to use it on every load after the first. I keep this in a separate savedPosition field and leave scrollPosition alone. The adapter compares each position with the activity's scrollPosition, so overwriting that field with the reading position would move that per-row treatment onto whatever row happened to be on top. Clearing isNavigate after the first load would also be possible, but it would still send later reloads to a stale row instead of the user's own place.

savedPosition starts as RecyclerView.NO_POSITION, so the first load still scrolls to scrollPosition exactly as now. That keeps answer navigation working. In onPause I read findFirstVisibleItemPosition from the LinearLayoutManager, which can itself be NO_POSITION for an empty list. On a later load I clamp the saved row to _mArray.length() - 1, because the reloaded thread can be shorter. When the new array is empty, I fall back to scrollPosition as before. With the examples above, the ten-answer thread comes back at row 5. If a reload returns only three rows, the saved 5 is clamped to 2.

The javadoc on scrollPosition says it is used after each load, which is no longer true, so it needs rewording. A test should check three things: a first resume with isNavigate scrolls to the answer's row, a later resume returns to the row saved on pause, and a saved row past the end is clamped.

@@ -49,10 +49,14 @@
      */
     private int answerID = 0;
     /**
-     * Row index given to scrollToPosition after each load; it keeps its last value when isNavigate
-     * is false.
+     * Row index given to scrollToPosition after the first load, and after later loads when no row
+     * was saved on pause; it keeps its last value when isNavigate is false.
      */
     public int scrollPosition;
+    /**
+     * First visible row when the screen was last paused; NO_POSITION until then.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutRes() {
@@ -86,6 +90,15 @@
     protected void onResume() {
         super.onResume();
         getQuestionDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -301,10 +314,18 @@
                 _mAdapter.setItemsData(_mArray);
                 // Posting queues the scroll behind the current work on the main thread, after the
                 // adapter has been given the new array.
+                // The first load goes to scrollPosition; later loads return to the row that was at
+                // the top when the screen was left, kept within the new row count.
+                final int target;
+                if (savedPosition != RecyclerView.NO_POSITION && _mArray.length() > 0) {
+                    target = Math.min(savedPosition, _mArray.length() - 1);
+                } else {
+                    target = scrollPosition;
+                }
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(scrollPosition);
+                        recyclerView.scrollToPosition(target);
                     }
                 });
             }
